The horizontal list can carry extra views before the adapter's items but none after them. A screen that wants a "more" button or some closing space at the end of the row has to fake an extra adapter item, which then gets in the way of the real data. Let callers add and remove footer views the way they already do with headers, shown after the last item and counted in the list's positions. Callers should also be able to ask how many headers and footers there are, so that a position can be told apart. Lists without footers must behave as today.

The row has two sources of children today: the views in `headerViews` and one view per adapter item. The class comment says so, and the code that fills the row ends once the last item's view goes through `addChild(view)`. Nothing can follow it. A caller who wants a trailing view has to make the adapter report one more item than it has data for, and then special-case that index wherever the data is read.

The natural shape is a second list of views beside `headerViews`, with an add and a remove method that behave like the header pair. They mark `dataChanged` and request a layout, so the next rebuild picks the change up. In the rebuild, the footers go in straight after the item loop, through the same `addChild` call, in the order they were added. That keeps one path for attaching views, and I do not need a separate layout step for the end of the row.

The other route would be to wrap the caller's adapter in one that knows about headers and footers, as the platform's `ListView` does. I don't want that here. Headers already live outside the adapter, so the two ends would work differently. It would also change what `getAdapter()` returns, and `NobleSeatController` tests that result against `HeaderViewListAdapter` around its header handling. Keeping footers in their own list leaves the adapter exactly as the caller set it.

The total count has to change together with the children. Take one header, three items and one footer. With a trailing view added only to the row, `getTotalCount()` would still give 1 + 3 = 4 while five children stand in it, and the footer at position 4 would lie past the reported end. With `footerViews.size()` in the sum it gives 5, and position 4 is the last valid one. With no footers the extra term is 0, so one header and three items still give 4, as now.

A null adapter needs no special treatment: the count expression already takes it as 0 items. One header and one footer then make a total of 2, with the footer directly behind the header. That suits a row that shows only a "more" button until its data arrives.

One case does need care: the same view given as both header and footer. `addHeaderView` only checks its own list, and a view can sit in the row only once, so the count would run one ahead of the children. I make both add methods look at both lists and ignore a view that is already in either. That matches how a repeated header is quietly ignored now. For a caller that never adds footers the additional check in `addHeaderView` is always satisfied, so headers such as the one `NobleSeatController` adds are accepted just as before.

Positions now have three ranges, and a caller who receives one needs the sizes at both ends to sort it out. I therefore add `getHeaderViewsCount()` and `getFooterViewsCount()`, the names `ListView` users already know. With two headers and three items, positions 0 and 1 are headers, 2 to 4 are items and 5 onwards are footers. The id lookup should answer a footer position the same way it answers a header; it probably does so by its range check against the adapter, but I still have to confirm that. Measuring and placing probably walk all children alike, which would give footers the usual divider gap, and that needs the same look.

A test should pin the child order header, items, footer after a layout, and the total count with and without an adapter. It should check that removing a footer returns true once and false the second time, and that the view is gone from the row after the next layout. It should also add one view as a header and then as a footer, and expect a single child and a footer count of 0. Finally, it should notify a data change that grows the adapter and check that the footer still comes last.

@@ -13,13 +13,15 @@
 
 /**
  * A list that lays its items out in one row and scrolls sideways: header views first, then one
- * view for each adapter item, with a gap of {@link #setDividerWidth(int) the divider width}
- * between them. Every item has a view (the lists it serves are short); a data change rebuilds the
- * row, handing each position's old view back to the adapter to reuse.
+ * view for each adapter item, then footer views, with a gap of
+ * {@link #setDividerWidth(int) the divider width} between them. Every item has a view (the lists
+ * it serves are short); a data change rebuilds the row, handing each position's old view back to
+ * the adapter to reuse.
  */
 public class HListView extends AbsHListView {
 
     private final List<View> headerViews = new ArrayList<>();
+    private final List<View> footerViews = new ArrayList<>();
     private ListAdapter adapter;
     private int dividerWidth;
     private int contentWidth;
@@ -77,7 +79,7 @@
 
     /** Adds a view before the adapter's items. */
     public void addHeaderView(View view) {
-        if (view != null && !headerViews.contains(view)) {
+        if (view != null && !headerViews.contains(view) && !footerViews.contains(view)) {
             headerViews.add(view);
             dataChanged = true;
             requestLayout();
@@ -92,6 +94,35 @@
             requestLayout();
         }
         return removed;
+    }
+
+    /** @return how many header views stand before the adapter's items */
+    public int getHeaderViewsCount() {
+        return headerViews.size();
+    }
+
+    /** Adds a view after the adapter's items; a view that is already a header or footer stays put. */
+    public void addFooterView(View view) {
+        if (view != null && !footerViews.contains(view) && !headerViews.contains(view)) {
+            footerViews.add(view);
+            dataChanged = true;
+            requestLayout();
+        }
+    }
+
+    /** Takes a footer view away; @return true if it was one */
+    public boolean removeFooterView(View view) {
+        boolean removed = footerViews.remove(view);
+        if (removed) {
+            dataChanged = true;
+            requestLayout();
+        }
+        return removed;
+    }
+
+    /** @return how many footer views stand after the adapter's items */
+    public int getFooterViewsCount() {
+        return footerViews.size();
     }
 
     /** Sets the gap between two items, in pixels. */
@@ -131,6 +162,9 @@
             }
             itemViews.put(i, view);
             addChild(view);
+        }
+        for (View footer : footerViews) {
+            addChild(footer);
         }
     }
 
@@ -260,7 +294,7 @@
 
     @Override
     protected int getTotalCount() {
-        return headerViews.size() + (adapter == null ? 0 : adapter.getCount());
+        return headerViews.size() + (adapter == null ? 0 : adapter.getCount()) + footerViews.size();
     }
 
     @Override
